The heart dialogs in the radio list look up their station again by row position only when the user presses the confirm button. The station list can be refreshed while a dialog is still open. If that happens, confirming can favorite or unfavorite a different station, write the wrong entry to the favorites database, or crash when the list has become shorter than the saved position. Confirming a dialog should always act on the station whose heart was tapped, however the list changed in the meantime.

In getView, the heart's click listener captures only the row index, `iPosition`. The heart tap itself reads `dataInfos.get(iPosition)` to choose the add or remove dialog. The positive-button handlers of both dialogs call `dataInfos.get(iPosition)` again, several times over. That happens only when the user presses the button, which can be many seconds later. In between, `refreshData` may run: it clears `dataInfos` and fills it with the caller's new list. The fragment feeds the adapter from its own station list and also updates `currPlaying` from the app's radio status, so a refresh while a dialog is open is quite possible. After such a refresh, `iPosition` means nothing for the station the user was looking at.

Two concrete outcomes follow. First, suppose the list holds five stations and the user taps the heart on the last row, so `iPosition` is 4. Before confirming, a refresh leaves three entries. Pressing the positive button then calls `get(4)` on a LinkedList of size 3 and throws IndexOutOfBoundsException, which takes the app down from inside a dialog callback. Second, suppose the user taps the heart on row 0, "FM98.5MHz", and a refresh puts "FM101.1MHz" first. Confirming "add" then marks 101.1 as loved, gives it the typed name or the fallback "FM101.1MHz", and calls `addDataNoReWrite` for it. The station the user chose stays unloved, and the database gains an entry nobody asked for. The remove path is symmetric and can call `deleteData` on the wrong station.

The fix is to resolve the station once, at the moment the heart is tapped. That is when the row on screen and `dataInfos` are known to agree, because the tap comes from a row that was just bound. The station is kept in a final local, and both dialog handlers act on that object: setting the love flag, the favorite name, the fallback label built from `getName()`, and the database call. The branch condition that picks which dialog to show reads the same local, so the choice of dialog and the action taken always agree.

I considered searching `dataInfos` again inside the handler for a station with the same `getRadionum()` and updating that instance. That would guess at what identifies a station, and this class only uses the radio number for display. It would also add matching rules that the adapter does not own. Holding the object the user actually saw is exact and needs no assumptions. The `tv_name` listener does not need the same treatment, because it acts immediately on click, with no dialog in between.

One edge case remains. If `refreshData` replaced the list with new objects rather than the same instances, updating the captured station does not change any object still in the list. `notifyDataSetChanged` then redraws the old heart state until the next refresh. The database write is still correct, and the caller probably rebuilds its list from stored data, so the next refresh shows the right heart. If the refresh kept the same instances, the heart redraws at once, as it does today. I adjust the comment on the remove branch so it no longer promises an immediate redraw in every case.

The comment above the listeners says they are re-set on every bind "so that a recycled row acts on its new position". That stays true for immediate actions. I extend it to say that actions finished later, in a dialog, keep the station itself, so that the next reader does not reintroduce position lookups in the handlers.

Nothing visible to callers changes. `refreshData`, `currPlaying`, `getItem`, the public `viewItem` and `sendCurrSong` keep their signatures and behaviour. The database calls receive a MusicRadioInfo exactly as before, only the correct one. The toast and the empty-name fallback text are unchanged: with name 98.5 and an empty input, favName is still "FM98.5MHz".

A test should open the add dialog on the last row and call `refreshData` with a shorter list. It should then confirm and assert that no exception is thrown and that `addDataNoReWrite` received the originally tapped station. A second test should reorder the list while the remove dialog is open. After confirming, the originally tapped station should have `getIsLove()` equal to 0 and an empty favName, and the station now at that position should be untouched.

@@ -130,6 +130,8 @@
 		}
 
 		// Listeners are set again on every bind so that a recycled row acts on its new position.
+		// Actions that finish later, in a dialog, keep the station itself rather than the position,
+		// because refreshData may replace the list while the dialog is open.
 		final int iPosition = position;
 		viewItem.tv_name.setOnClickListener(new OnClickListener() {
 
@@ -152,10 +154,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// The station is taken from the list now, when the heart is tapped. The dialogs
+				// stay open while refreshData may replace the list, so their buttons must act on
+				// this station and not on whatever sits at iPosition when they are pressed.
+				final MusicRadioInfo station = dataInfos.get(iPosition);
+
 				// For a loved station, the user confirms, and the code then clears the flag and
 				// the favorite name and deletes the entry from MusicRadioDB; the heart redraws on
-				// notifyDataSetChanged.
-				if (dataInfos.get(iPosition).getIsLove() == 1) {
+				// notifyDataSetChanged when the station is still in the list.
+				if (station.getIsLove() == 1) {
 					// Remove from favorites
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
@@ -167,9 +174,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dataInfos.get(iPosition).setIsLove(0);
-									dataInfos.get(iPosition).setFavName("");
-									db.deleteData(dataInfos.get(iPosition));
+									station.setIsLove(0);
+									station.setFavName("");
+									db.deleteData(station);
 									notifyDataSetChanged();
 
 								}
@@ -190,17 +197,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dataInfos.get(iPosition).setIsLove(1);
+									station.setIsLove(1);
 									// An empty name falls back to the frequency label, so name
 									// 98.5 gives favName FM98.5MHz.
 									if(!inputServer.getText().toString().equals("")){
-										dataInfos.get(iPosition).setFavName(inputServer.getText().toString());
+										station.setFavName(inputServer.getText().toString());
 									}else{
-										dataInfos.get(iPosition).setFavName(
-											"FM" + dataInfos.get(iPosition).getName()+ "MHz");
+										station.setFavName(
+											"FM" + station.getName()+ "MHz");
 									}
 									
-									db.addDataNoReWrite(dataInfos.get(iPosition));
+									db.addDataNoReWrite(station);
 									notifyDataSetChanged();
 									Toast.makeText(mContext, mContext.getString(R.string.T0043),
 											Toast.LENGTH_SHORT).show();
